On the reply screen, nothing stops the user from sending the same reply more than once. After tapping Reply, the item stays active and the inputs stay editable until the server answers. A second tap, or an impatient double tap, sends another reply, and with earnest money checked the amount is offered twice. The screen should make it clear that a reply is on its way. It should accept no further send, and no trip to the recharge screen, until the answer arrives. After a failure, everything should be usable again so the user can retry.

Today `onMenuItemClicked` reacts to the "reply" item by reading the reply text, checking the earnest-money checkbox and calling `app.getGoddessCallService().replyCall(...)`. It passes either 0 or the parsed amount. Nothing records that a call has been issued. The result comes back later as a `SummaryNotice` through `onEvent`, which either finishes the screen or shows a toast. In the time between, the Reply item is still built by `onCreateOptionsMenu` from `hasContent` alone, so it stays enabled and coloured as active. A second click goes through the same path and issues a second `replyCall`.

Take reply text "好的" with the checkbox unchecked. Two quick taps give two calls of `replyCall(this, callId, "好的", 0)`. With the checkbox checked, an amount of "50" and a balance of 100, both taps pass the balance check, because the balance on the client has not changed yet. Two replies each carry 50. That is the worst case, since money is attached to each reply.

I want an explicit in-flight state. A private `sending` flag is true from the moment `replyCall` is issued until a `SummaryNotice` arrives. Every place that decides whether a reply can go out looks at this flag. A reply still counts as outstanding while the answer travels back, so the screen stays locked until `onEvent` runs. Debouncing clicks by time would not be enough: a slow server answer could still let a second tap through.

Disabling the menu item alone does not close the gap. The item is redrawn only when the options menu is rebuilt, and a click already queued can still reach `onMenuItemClicked`. So the click handler itself returns early when `sending` is true. The menu is a second, visible layer. `onCreateOptionsMenu` computes `replyEnabled` as `hasContent && !sending`, uses it for both the colour and `setEnabled`, and shows "发布中…" instead of "发布" while sending. The rule that raw length counts, so text of only spaces still enables Reply, stays as it is. That is a separate question, and its comment only gains a sentence.

To redraw the item I call `invalidateOptionsMenu()` when sending starts and when it ends. The text watcher attached in `onCreate` probably rebuilds the menu the same way when the text changes. So the custom action bar built through `addMenu` is likely ready to be rebuilt repeatedly, but that should still be checked against `BaseActivity`.

Besides the menu, the inputs should not move under the user while the request is out. The on-screen form should stay exactly what was sent, so a failure toast refers to what the user sees. A small `setFormEnabled` toggles `replyContentView`, `moneyCheckBox` and `raiseAwarenessEarnestMoneyView` together. `startSending` sets the flag, disables the form and invalidates the menu. `finishSending` does the reverse. `moneyCheckBox` is a bound view, so `setEnabled` exists on it. Whether its inner checkbox honours that is probably up to `SectionCheckBoxItemView`. Even if it does not, the amount has already been read at click time, so a late toggle cannot change the request.

`onEvent` calls `finishSending()` first, before looking at the outcome. On success the screen then finishes, and unlocking first does no harm. On failure the existing toast logic runs unchanged: the server message when present, "回应失败，请重试" otherwise. The user gets an editable form and an active Reply item back. I do not ignore notices that arrive when nothing is outstanding. `SummaryNotice` may be shared with other requests, but if the activity is recreated while sending, the flag resets to false. Dropping the real answer then would leave a successful reply on screen and invite a duplicate. Resetting an already clear flag is harmless.

The recharge button is a real hazard for this state. `clickOnRechargeBtn` opens `MyEarnestMoneyActivity`. If `BaseActivity` probably stops receiving events while paused, a `SummaryNotice` arriving during the recharge screen would be missed, and the form would stay locked with Reply disabled for good. So while `sending` is true the button shows "正在发布，请稍候" and opens nothing. The other caller of this method, the recharge listener, still compiles and gets the same behaviour when nothing is outstanding.

I also considered saving `sending` in `onSaveInstanceState`, next to "checkBoxState". I decided against it. After recreation there is no guarantee the answer will be delivered to the new instance. A restored true flag could lock the screen with no way out, while a false one only reopens the duplicate window in a rare case. So the saved state keeps only the checkbox, as today.

The amount validation moves out of the click handler into `resolveEarnestMoney`. It returns 0 when unchecked, the amount when valid and covered, and -1 after showing a toast. The click handler then has exactly one place that calls `startSending()` and `replyCall`, instead of two branches that would each need it. The checks and messages stay identical. An empty or non-numeric entry, or 0 or less, ends in "请填写正确的金额". An amount above the balance ends in "诚意金余额不足，请充值".

One difference comes with the move. The broad catch used to wrap the `replyCall` in the checked branch too, so a synchronous exception from the service showed up as an amount error. Now `replyCall` sits outside that catch, as it already did in the unchecked branch. Such an exception is probably not expected, since the result comes back through events, and disguising it as a wrong amount was misleading.

The validation failures must not lock anything. When `resolveEarnestMoney` returns -1, `startSending` is never reached. With the checkbox checked and "abc" entered, the result is the same toast as today, and Reply stays enabled for another try. An empty reply still gives "请输入回应内容" and nothing else. Only a request that is actually issued puts the screen into the sending state.

Now the same examples under the new rules. With "好的" unchecked, the first tap calls `replyCall(this, callId, "好的", 0)` and disables the form. The second tap returns at once, because `sending` is true. If the answer is a failure with message "X", the toast shows "X", and Reply and all three inputs are enabled again. With "50" checked against a balance of 100, exactly one `replyCall` with 50 goes out. The recharge button refuses to leave until the answer arrives.

The header comment describes when the Reply item is enabled and what `SummaryNotice` does, so it has to mention the sending state and the unlocking. A test should check four things. Two rapid clicks yield one `replyCall`. The menu item is disabled and labelled "发布中…" between the call and the notice. A failure notice re-enables the inputs and the item, and a success notice finishes the activity. A validation failure leaves `sending` false and the form enabled. The recharge button should open nothing while a reply is outstanding and behave as before otherwise.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reply to a call identified by callId, with a header showing the reservation time.
  * An optional earnest-money amount sits behind a checkbox that reveals the amount field and the
- * user's balance. The Reply menu item is enabled only when the reply text is non-empty. Sending
- * calls replyCall with either 0 or the entered amount, and the SummaryNotice reply finishes the
- * screen or shows an error toast. The checkbox state survives recreation through the saved
- * instance state.
+ * user's balance. The Reply menu item is enabled only when the reply text is non-empty and no reply
+ * is being sent. Sending calls replyCall with either 0 or the entered amount and locks the form
+ * until the SummaryNotice reply arrives; that reply finishes the screen or shows an error toast and
+ * unlocks the form again. The checkbox state survives recreation through the saved instance state.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -43,6 +43,8 @@
   @Bind(R.id.count_earnest_balance) TextView countEarnestBalanceView;
 
   private String callId;
+  // True from the moment replyCall is issued until its SummaryNotice arrives.
+  private boolean sending;
 
   public static void launch(Context context, String callId, long reservationTime) {
     // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance in the task is brought back with the
@@ -93,12 +95,14 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // The raw length is used, so text of only spaces still enables Reply and gives it the active
-    // color.
+    // color. While a reply is being sent the item is disabled and labelled as in progress.
     boolean hasContent = replyContentView.getText().toString().length() > 0;
-    int replyColor = getResources().getColor(hasContent ? R.color.mimi_action_bar_icon : R.color.mimi_action_item_disabled);
-
-    MenuItem2 replyMenuItem = new MenuItem2("reply", ViewUtils.createColoredText("发布", replyColor));
-    replyMenuItem.setEnabled(hasContent);
+    boolean replyEnabled = hasContent && !sending;
+    int replyColor = getResources().getColor(replyEnabled ? R.color.mimi_action_bar_icon : R.color.mimi_action_item_disabled);
+    String replyLabel = sending ? "发布中…" : "发布";
+
+    MenuItem2 replyMenuItem = new MenuItem2("reply", ViewUtils.createColoredText(replyLabel, replyColor));
+    replyMenuItem.setEnabled(replyEnabled);
     addMenu(replyMenuItem);
     return super.onCreateOptionsMenu(menu);
   }
@@ -106,38 +110,58 @@
   @Override
   public void onMenuItemClicked(MenuItem2 item) {
     if (TextUtils.equals(item.getId(), "reply")) {
+      // A reply that is already on its way is never sent a second time, even if a click slips
+      // through before the menu is redrawn.
+      if (sending) {
+        return;
+      }
       String content = replyContentView.getText().toString();
 
       if (TextUtils.isEmpty(content)) {
         ToastUtils.showToast("请输入回应内容");
       } else {
-        // Unchecked means no earnest money, sent as 0.
-        if (!moneyCheckBox.isChecked()) {
-          app.getGoddessCallService().replyCall(this, callId, content.toString(), 0);
-        } else {
-          try {
-            // An empty or non-numeric entry throws from Integer.valueOf, and a value of 0 or less
-            // throws explicitly; both end in the same toast. An amount above the balance shows a
-            // top-up toast and sends nothing.
-            int earnestMoney = Integer.valueOf(raiseAwarenessEarnestMoneyView.getText().toString());
-            if (earnestMoney <= 0) {
-              throw new Exception("请填写正确的金额");
-            }
-            if (earnestMoney > app.getCurrentUser().getDetail().getEarnestBalance()) {
-              ToastUtils.showToast("诚意金余额不足，请充值");
-            } else {
-              app.getGoddessCallService().replyCall(this, callId, content, earnestMoney);
-            }
-          } catch (Exception e) {
-            ToastUtils.showToast("请填写正确的金额");
-          }
+        int earnestMoney = resolveEarnestMoney();
+        if (earnestMoney >= 0) {
+          startSending();
+          app.getGoddessCallService().replyCall(this, callId, content, earnestMoney);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the earnest money to send: 0 when the checkbox is unchecked, the entered amount when it
+   * is a positive number covered by the balance, or -1 after showing a toast explaining why nothing
+   * can be sent.
+   */
+  private int resolveEarnestMoney() {
+    // Unchecked means no earnest money, sent as 0.
+    if (!moneyCheckBox.isChecked()) {
+      return 0;
+    }
+    try {
+      // An empty or non-numeric entry throws from Integer.valueOf, and a value of 0 or less
+      // throws explicitly; both end in the same toast. An amount above the balance shows a
+      // top-up toast and sends nothing.
+      int earnestMoney = Integer.valueOf(raiseAwarenessEarnestMoneyView.getText().toString());
+      if (earnestMoney <= 0) {
+        throw new Exception("请填写正确的金额");
+      }
+      if (earnestMoney > app.getCurrentUser().getDetail().getEarnestBalance()) {
+        ToastUtils.showToast("诚意金余额不足，请充值");
+        return -1;
+      }
+      return earnestMoney;
+    } catch (Exception e) {
+      ToastUtils.showToast("请填写正确的金额");
+      return -1;
     }
   }
 
   @SuppressWarnings("unused")
   public void onEvent(SummaryNotice callNotice) {
+    // Whatever the outcome, the outstanding reply is settled and the form given back to the user.
+    finishSending();
     // On failure, the server message is shown when present, otherwise a default retry message.
     if (callNotice.isSuccess()) {
       finish();
@@ -166,6 +190,12 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.btn_recharge)
   public void clickOnRechargeBtn(View v) {
+    // Leaving for the recharge screen while a reply is outstanding could let its result arrive
+    // unseen and leave the form locked, so recharging waits until the reply is settled.
+    if (sending) {
+      ToastUtils.showToast("正在发布，请稍候");
+      return;
+    }
     MyEarnestMoneyActivity.startForResult(this);
   }
 
@@ -183,4 +213,28 @@
       countEarnestBalanceView.setText(String.valueOf(app.getCurrentUser().getDetail().getEarnestBalance()));
     }
   }
+
+  /** Marks a reply as outstanding: locks the form and redraws the Reply item as disabled. */
+  private void startSending() {
+    sending = true;
+    setFormEnabled(false);
+    invalidateOptionsMenu();
+  }
+
+  /** Settles the outstanding reply, if any, and gives the form back to the user. */
+  private void finishSending() {
+    sending = false;
+    setFormEnabled(true);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Enables or disables every input of the form, so that what is on screen while a reply is being
+   * sent is exactly what was sent.
+   */
+  private void setFormEnabled(boolean enabled) {
+    replyContentView.setEnabled(enabled);
+    moneyCheckBox.setEnabled(enabled);
+    raiseAwarenessEarnestMoneyView.setEnabled(enabled);
+  }
 }
